Operators can charge only one order per request to the charge endpoint, so settling several orders means one call each and collecting the outcomes by hand. We want operators to submit a JSON list of charge requests to `/api/charge/batch`. One failed order must not stop the others, even when the failure is unexpected. The reply should count charged and failed orders and give each order's id, status and body, in the order sent. It should be 200 when everything is charged and 207 otherwise. Single charges must keep working exactly as they do now.

Today `invoke` is the only charging entry point I have to work with here, and it takes exactly one `ChargeRequest`. Its `try` expression turns each domain failure into a `ResponseEntity`. That suits a single order, but an operator who has to settle several orders must send several requests and keep track of every reply. A client that sends a JSON array to the existing endpoint gets nowhere, because the parameter is a single object and Spring probably rejects the body before `invoke` runs.

The valuable part of the present code is the mapping from exception to status and body. A batch needs precisely that mapping for each of its entries, and a second copy would soon drift from the first. So I move the existing `try` expression unchanged into a private `charge` function, and `invoke` becomes a single call to it. The mapping for `/api/charge` stays in one place, and a single charge gets the same response as before. The batch method then calls the same function once per request and copies the status and body out of each `ResponseEntity`.

I considered moving the catch branches into `@ExceptionHandler` methods instead. Those act once per HTTP request, after the controller method has already been left by an exception, so they cannot help when the third of five entries fails and the other two still have to be charged. The branches also log `request.orderId`, which a handler would not have at hand. Keeping the `try` around one order is what makes it reusable for a list.

Consider three requests for orders 11, 12 and 13, where 12 does not exist and the other two can be charged. Under the present lines the client makes three calls, and the call for 12 reaches the `OrderNotFoundException` branch and returns a 404 with no body. Under the new lines one call to `/api/charge/batch` processes all three in sequence. The reply has `charged` equal to 2 and `failed` equal to 1. Its second result carries order id 12, status 404 and a null body, and order 13 is still attempted after that failure.

The outer status needs care. If a partly failed batch returned 200, a client that checks only the status would take it for a full success. I therefore answer 200 only when the number of charged orders equals the number of results, and 207 in every other case, including a batch in which every order fails. An empty list gives zero charged out of zero results, so it gets a 200 with an empty list of results. That is harmless, and it spares clients a special case.

Exceptions outside the domain types are a different matter. For a single charge they leave the controller, and I keep that behaviour. In a batch, the same exception on the third entry would discard the results of the first two, although those orders may already be charged. So `chargeInBatch` catches `Exception`, logs it at error level with the stack trace, and records a 500 with no body for that entry. The 500 does not prove that the order was left uncharged, because the failure could come after the charge itself. The operator should look at that order before acting on it.

Each entry goes through the charging code separately, and I do not add a transaction around the batch. Rolling back local state after a customer has been charged would leave the two sides disagreeing. If the same order id appears twice in one batch, the second entry probably ends in the `OrderAlreadyChargedException` branch, just as a repeated single request does. I do not remove duplicates first, because the reply should have one result for every request that was sent.

The results need small types of their own, so I add `BatchChargeResponse` and `BatchChargeResult` beside the controller. The `orderId` and `body` properties are typed `Any?`, since the id is only copied from the request and the body may be an order resource, an error body or nothing. One point still has to be checked: the order resource now sits inside another object, so its links may be serialised differently from those in a single reply. The new method carries the same `hasRole('OPERATOR')` rule as `invoke`. I also adjust the comments that describe a failure as the whole reply, because in a batch it belongs to one entry only.

The tests should first confirm that single charges return the same statuses and bodies as before. For the batch they should pin down a 200 when all orders succeed, a 207 with correct counts for a mixed batch, and results in request order. One further case should make the middle entry throw a plain `IllegalStateException`. It should expect a 500 for that entry alone and check that the last order is still attempted.

@@ -3,7 +3,8 @@
  * ChargeService, then returning the charged order as a resource. Every domain failure from that
  * call is caught and turned into an HTTP status, so no exception from these types leaves the
  * controller. Failures the client can correct get a grumpy JSON body, while a missing order or
- * user gets an empty body.
+ * user gets an empty body. A batch of requests is charged one by one through the same mapping, and
+ * the reply lists the status and body of each, so one failed order does not hide the others.
  */
 package com.brarorex.barista.web.charging
 
@@ -47,7 +48,29 @@
      */
     @PostMapping
     @PreAuthorize("hasRole('OPERATOR')")
-    operator fun invoke(@RequestBody request: ChargeRequest): ResponseEntity<Any> {
+    operator fun invoke(@RequestBody request: ChargeRequest): ResponseEntity<Any> = charge(request)
+
+    /**
+     * Charges the orders in the sequence given and reports every outcome. The reply is 200 when
+     * all orders are charged and 207 otherwise, so a client that reads only the status does not
+     * take a partly failed batch for a full success. An empty batch gives a 200 with no results.
+     */
+    @PostMapping(path = ["/batch"])
+    @PreAuthorize("hasRole('OPERATOR')")
+    fun invokeAll(@RequestBody requests: List<ChargeRequest>): ResponseEntity<Any> {
+        log.info("Processing batch of {} charge requests", requests.size)
+        val results = requests.map { chargeInBatch(it) }
+        val charged = results.count { it.status == HttpStatus.OK.value() }
+        log.info("Charged {} of {} orders in batch", charged, results.size)
+
+        val httpStatus = if (charged == results.size) HttpStatus.OK else HttpStatus.MULTI_STATUS
+        return status(httpStatus).body(BatchChargeResponse(charged, results.size - charged, results))
+    }
+
+    /**
+     * Charges one order and maps every domain failure to the response for that order.
+     */
+    private fun charge(request: ChargeRequest): ResponseEntity<Any> {
         // The try is an expression, so each catch branch supplies the ResponseEntity that is
         // returned.
         return try {
@@ -61,7 +84,7 @@
             ok(orderResourceAssembler.toResource(order))
         } catch (e: OrderNotFoundException) {
             log.info("No order found for [id={}].", request.orderId)
-            // An unknown order id gives a 404 with no body.
+            // An unknown order id gives a 404 with no body, and in a batch only that entry gets it.
             notFound().build<Any>()
         } catch (e: OrderAlreadyChargedException) {
             log.info("Cannot charge order with [id={}] as it has already been charged", request.orderId)
@@ -80,8 +103,41 @@
             unprocessableEntity().body(grumpyResponseWithReason(e.reason))
         } catch (e: InvalidChargeRequest) {
             log.info(e.message)
-            // The validation message is echoed to the client as the body of a 400.
+            // The validation message is echoed to the client as the body of a 400, or as the body
+            // of that entry in a batch.
             badRequest().body(grumpyResponse(e.message))
         }
     }
+
+    /**
+     * Charges one entry of a batch. An unexpected exception becomes a 500 for that entry, because
+     * letting it escape would lose the results of the orders that are already charged.
+     */
+    private fun chargeInBatch(request: ChargeRequest): BatchChargeResult {
+        val response = try {
+            charge(request)
+        } catch (e: Exception) {
+            log.error("Unexpected failure while processing {}.", request, e)
+            status(HttpStatus.INTERNAL_SERVER_ERROR).build<Any>()
+        }
+        return BatchChargeResult(request.orderId, response.statusCode.value(), response.body)
+    }
 }
+
+/**
+ * Outcome of a whole batch, with the results in the same sequence as the requests.
+ */
+data class BatchChargeResponse(
+        val charged: Int,
+        val failed: Int,
+        val results: List<BatchChargeResult>
+)
+
+/**
+ * Status and body that the order would have received from a single charge request.
+ */
+data class BatchChargeResult(
+        val orderId: Any?,
+        val status: Int,
+        val body: Any?
+)
